The language screen labels every language only in its own script, so someone who cannot read Ελληνικά, ไทย or فارسی cannot tell which row is which. That makes it hard to choose a language for somebody else, or to talk a person through the list. Please show the English name beside each language's own name, in a quieter size. The row that is already called English should not repeat itself, and the follow-the-system row should stay as it is. The order of the rows and what gets stored for each must not change.

The screen builds its list from a static table, LANGUAGES, in which each row is a pair: a label written in the language itself and a code constant inherited from the base activity. onCreate spreads that table over two arrays, puts the system entry at index 0, and hands the labels to a stock ArrayAdapter using the platform's single-choice row. Whatever stands in the first column is therefore all that a reader ever sees of a language.

Labels in the native script are the right main text, because a person looking for their own language recognises it at once. They fail everyone else. Somebody setting up a phone for a relative, or guiding another person through the choice, meets rows such as ไทย, فارسی or Български with nothing to say which language each one is. The table holds no other description, so the gap lies in the data first and in the row drawing second.

I give every table row a third column with the English name. I put it last on purpose: the label stays at index 0 and the code at index 1, so the loop that fills labels and codes reads the same columns as before. A name that sits next to its label is also easy to check by eye, and anyone adding a language later is led to supply it. A separate table of names would have to be kept in step by hand.

The platform could supply names through Locale, even in the language of the screen, and I consider that first. The codes here are the app's own constants, though, and I have no ground for assuming that each one is a tag Locale understands, so I would need another column of tags anyway. The wording would also depend on the device's locale data. A fixed English name has a further advantage: it stays recognisable to many people when the app has been left in a language they do not read.

The next question is where the name gets attached. Joining it to the label inside onCreate would be shortest, but then the adapter's items become the combined strings, and anything that reads an item back gets different text than today. I prefer to leave the items alone and treat the English name as presentation. A small ArrayAdapter subclass takes the labels and the names, lets super.getView fill the row, and then replaces the row's text where there is a name to add. getItem(2) is still plain Dansk.

The name goes on the same line as the label, in parentheses and at 0.8 of the text size. A two-line row looks tempting, but the platform's two-line layout has no check mark, which this single-choice list needs, and the single-choice row is probably too low for a second line. Staying with android.R.layout.simple_list_item_single_choice keeps the radio mark and needs no new layout file. The root of that layout is a CheckedTextView, so casting the row to TextView is sound; ArrayAdapter relies on the same fact when it is given no text field id.

Take position 2 as an example. Table row 1 is Dansk with dkvalue, so today labels[2] is "Dansk", codes[2] is dkvalue and the row reads Dansk. Afterwards those two values are the same, englishNames[2] is "Danish", and the row reads Dansk (Danish), with the part from the space onward drawn smaller. Position 17 goes the same way: today it reads ไทย, afterwards ไทย (Thai).

Two rows need to stay bare. Position 1 is English, whose English name equals its label; the adapter compares the two and leaves the text that super has set, so nobody sees English (English). Position 0 is the follow-the-system entry, which is not a language and whose label comes from a string resource. Its slot in the names array is never filled, so it is null, and the adapter skips it for that reason.

Recycled rows deserve a thought, since a scrolling list reuses its views. If a view that showed Dansk (Danish) is reused for the system entry, super.getView first sets that entry's own label, and only then does the adapter decide whether to extend it. No old name can linger. For Arabic and Persian the line starts with right-to-left text, and parentheses are mirrored by the text engine, so the name should still sit after the label in reading order; I would look at those two rows on a device.

The rest follows from the data. The comment at the top of the file speaks of two parallel arrays tying positions to codes, the one in onCreate says both arrays, and the table's Javadoc speaks of pairs; all three would become false, so I reword them. SettingActivity opens this screen with a plain intent and no extras, which goes on working. Length and order of the table do not change, so the loop that checks the stored code finds the same position.

A test can build the activity with Robolectric, as SettingSubScreensTest already does, and ask the list's adapter for views. I would pin down that position 2 shows Dansk (Danish), that position 1 shows only English, and that position 0 shows only the system label. It should pass the view from position 2 back in as the convertView for position 0, which covers recycling. Last, it should assert that getItem(2) is still Dansk, so that the name remains a matter of display.

@@ -1,13 +1,18 @@
 /*
  * Shows a single-choice list of languages headed by a follow-the-system entry, and checks the one
  * whose code is stored. A tap stores the tapped code and restarts the home screen in a fresh task.
- * Two parallel arrays built in onCreate tie each list position to its code.
+ * Parallel arrays built in onCreate tie each list position to its code and its English name.
  */
 package com.example.module_setting;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -23,18 +28,27 @@
  */
 public class LanguageActivity extends BaseCollageActivity {
     /**
-     * Each pair holds a label written in its own language and the matching locale code constant
-     * from the base activity; the row order here is the display order.
+     * Each row holds a label written in its own language, the matching locale code constant from
+     * the base activity, and the English name shown after the label; the row order here is the
+     * display order.
      */
     private static final String[][] LANGUAGES = {
-            {"English", envalue}, {"Dansk", dkvalue}, {"Русский", ruvalue}, {"Български", bgvalue},
-            {"Hrvatski", hrvalue}, {"Magyar", huvalue}, {"हिन्दी", invalue}, {"Bahasa Indonesia", inIDvalue},
-            {"Türkçe", trvalue}, {"Српски", rsvalue}, {"Ελληνικά", grvalue}, {"Deutsch", devalue},
-            {"Italiano", itvalue}, {"Slovenčina", skvalue}, {"日本語", jpvalue}, {"Français", frvalue},
-            {"ไทย", thvalue}, {"简体中文", cnvalue}, {"繁體中文", twvalue}, {"Română", rovalue},
-            {"Nederlands", nlvalue}, {"Português", ptvalue}, {"Español", esvalue}, {"العربية", arvalue},
-            {"한국어", krvalue}, {"Bahasa Melayu", myvalue}, {"Azərbaycan", azvalue}, {"Čeština", czvalue},
-            {"فارسی", irvalue}, {"Polski", plvalue}, {"Svenska", sevalue}};
+            {"English", envalue, "English"}, {"Dansk", dkvalue, "Danish"},
+            {"Русский", ruvalue, "Russian"}, {"Български", bgvalue, "Bulgarian"},
+            {"Hrvatski", hrvalue, "Croatian"}, {"Magyar", huvalue, "Hungarian"},
+            {"हिन्दी", invalue, "Hindi"}, {"Bahasa Indonesia", inIDvalue, "Indonesian"},
+            {"Türkçe", trvalue, "Turkish"}, {"Српски", rsvalue, "Serbian"},
+            {"Ελληνικά", grvalue, "Greek"}, {"Deutsch", devalue, "German"},
+            {"Italiano", itvalue, "Italian"}, {"Slovenčina", skvalue, "Slovak"},
+            {"日本語", jpvalue, "Japanese"}, {"Français", frvalue, "French"},
+            {"ไทย", thvalue, "Thai"}, {"简体中文", cnvalue, "Simplified Chinese"},
+            {"繁體中文", twvalue, "Traditional Chinese"}, {"Română", rovalue, "Romanian"},
+            {"Nederlands", nlvalue, "Dutch"}, {"Português", ptvalue, "Portuguese"},
+            {"Español", esvalue, "Spanish"}, {"العربية", arvalue, "Arabic"},
+            {"한국어", krvalue, "Korean"}, {"Bahasa Melayu", myvalue, "Malay"},
+            {"Azərbaycan", azvalue, "Azerbaijani"}, {"Čeština", czvalue, "Czech"},
+            {"فارسی", irvalue, "Persian"}, {"Polski", plvalue, "Polish"},
+            {"Svenska", sevalue, "Swedish"}};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,19 +61,22 @@
                 finish();
             }
         });
-        // Index 0 is the system entry, so table row i sits at position i + 1 in both arrays. For
+        // Index 0 is the system entry, so table row i sits at position i + 1 in all arrays. For
         // example, "Dansk" is table row 1, shows at position 2 and stores dkvalue.
         final String[] codes = new String[LANGUAGES.length + 1];
         String[] labels = new String[LANGUAGES.length + 1];
+        // Index 0 stays null here, as the system entry is not a language.
+        String[] englishNames = new String[LANGUAGES.length + 1];
         codes[0] = defaultvalue;
         labels[0] = getString(R.string.setting_language_system);
         for (int i = 0; i < LANGUAGES.length; i++) {
             labels[i + 1] = LANGUAGES[i][0];
             codes[i + 1] = LANGUAGES[i][1];
+            englishNames[i + 1] = LANGUAGES[i][2];
         }
         ListView list = findViewById(R.id.setting_list);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, labels));
+        list.setAdapter(new LanguageAdapter(this, labels, englishNames));
         String current = getsplocalinfo(this);
         // A stored code that matches no entry leaves no row checked.
         for (int i = 0; i < codes.length; i++) {
@@ -107,4 +124,33 @@
         }
         finish();
     }
+
+    /**
+     * Single-choice rows that show the English name in smaller text after the label, as in
+     * "Dansk (Danish)". The items themselves remain the bare labels.
+     */
+    private static class LanguageAdapter extends ArrayAdapter<String> {
+        private final String[] englishNames;
+
+        LanguageAdapter(Context context, String[] labels, String[] englishNames) {
+            super(context, android.R.layout.simple_list_item_single_choice, labels);
+            this.englishNames = englishNames;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // This sets the bare label, also on a recycled row that showed an English name.
+            View row = super.getView(position, convertView, parent);
+            String label = getItem(position);
+            String englishName = englishNames[position];
+            if (englishName != null && !englishName.equals(label)) {
+                SpannableStringBuilder text = new SpannableStringBuilder(label);
+                text.append(" (").append(englishName).append(")");
+                text.setSpan(new RelativeSizeSpan(0.8f), label.length(), text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ((TextView) row).setText(text);
+            }
+            return row;
+        }
+    }
 }
